On a phone without an IR blaster, every button press on the Rubin remote pops up the "IR not available" dialog again. The dialog's only button, Back, closes the whole remote screen. A user who just wants to look around the remote, or who has already read the message, cannot dismiss it for good. They either leave the screen or get the same dialog on every tap. Please give the dialog a way to stay on the screen and stop it reappearing for the rest of the visit, including after the screen is rotated.

Both senders end in an `else if (!irAvailable)` branch that builds the same AlertDialog. It has the irnotavailable title, a message assembled from irdetail and contactus, and a single neutral "Back" button whose handler calls finish(). The branch runs on every press once irAvailable is false, even for a button with no code in irCodes. So a device without IR can do exactly two things from the dialog: quit the screen, or cancel the dialog and have it come straight back on the next tap. Nothing remembers that the user has already been told.

I want a second choice in that dialog, "Stay". It dismisses the dialog and silences it from then on, so presses on a device without IR simply do nothing. "Back" keeps its current meaning and still finishes the activity.

The two dialog blocks are character-for-character copies, apart from their leading comments. Adding a button to both would mean keeping two listeners in step, and the existing "keep them in step" comment on the native ad options shows how that tends to drift. So I am moving the dialog into one private method, showIrNotAvailableDialog, next to sendIrViaIrda, and both branches will call it. The method returns early when the new irDialogSuppressed field is true. Otherwise it builds the same title and message with the same "Back" neutral button, plus a negative "Stay" button that sets the field and dismisses the dialog. The button label is a literal string, as "Back" already is, so no new resource is needed.

I considered other ways to track the choice. A SharedPreferences entry, like the noAds_KEY one that onCreate reads, would make Stay permanent across launches. That is more than asked, and it would hide the message forever with no way back. A static field would leak the choice into later, unrelated visits to the screen. A plain instance field matches "for the rest of the visit", but on its own it resets on rotation because onCreate runs again. So I am saving it in onSaveInstanceState under a constant key and reading it back in onCreate when savedInstanceState is non-null. That read goes next to where noAdsFlag is loaded, before any press can happen. A fresh launch has a null bundle and starts with the field false, so the dialog behaves as it does today until the user picks Stay.

Walking one case through. On a phone where hasSystemFeature(FEATURE_CONSUMER_IR) is false and the API is 19 or higher, irAvailable is false. A press on powerOnOff goes to sendIrViaConsumerIr, whose first condition fails, so the else branch runs. Today that shows the dialog. Tapping mute next shows it again, and Back finishes the activity. With the change the first press still shows the dialog, now with both buttons. After Stay, the mute press reaches showIrNotAvailableDialog, sees irDialogSuppressed true and returns, so nothing appears. Rotating the phone recreates the activity, the bundle carries true, and the next press stays quiet too.

Now a device below API 19 where getSystemService("irda") exists but write_irsend is missing. onCreate sets irAvailable to false because writeIrsendMethod stays null. sendIrViaIrda takes its else branch and goes through the same shared method, so both back ends behave the same way. If the user picks Back instead, finish() runs as before and nothing is saved. The choice is irrelevant once the activity is gone.

On edge cases: when IR is available, neither branch reaches the dialog, so the new field is never read on that path and transmission is untouched. A button without a code on an IR-capable device still does nothing, because the `else if (!irAvailable)` guard stays where it is. Cancelling the dialog with the system back key or an outside tap does not set the field. Only an explicit Stay does. So users who dismiss the dialog casually still see it on the next press, which is today's behaviour. The Stay handler calls dialog.dismiss() explicitly. The platform would dismiss it anyway, but being explicit costs nothing and reads clearly.

A few comments need mending. The one in sendIrViaIrda says the dialog is shown whenever IR is unavailable and that Back closes the activity. Both facts now belong to the new method, so the branch comment only notes that it is reached even for buttons with no code. The class header says a sender "shows a dialog when IR is unavailable", so I am qualifying that with the Stay case. The new field and the save/restore method each get a short comment in the file's style.

The names other code relies on stay as they are: irSend, the two public init methods and the public ad loaders. The only callers start this activity with an Intent, so nothing outside changes. Ads, interstitial ranking, onBackPressed and the irCodes table are left alone.

A test should check two things. First, on a device without IR, a press after Stay shows no dialog, while a press after cancelling with the back key does show one. Second, a recreated activity given a bundle with the saved key set to true stays silent, and one created with a null bundle shows the dialog on the first press.

@@ -4,7 +4,8 @@
  * keyed by the button's view id. It then picks the IR back end by API level: ConsumerIrManager
  * from API 19, otherwise a reflected write_irsend method on the "irda" system service. irSend
  * routes a press to the matching sender, which looks up the string by view id and either transmits
- * it or shows a dialog when IR is unavailable. Native ads load through a chain that falls back
+ * it or shows a dialog when IR is unavailable, unless the user has chosen to stay on the screen
+ * without IR. Native ads load through a chain that falls back
  * from one ad unit to the next, and five interstitials load at once so onBackPressed can show the
  * best loaded one.
  */
@@ -70,6 +71,13 @@
     Boolean irAvailable;
 
     /**
+     * Becomes true when the user picks Stay in the IR-unavailable dialog; from then on presses
+     * without IR show nothing. Kept across recreation through the saved instance state.
+     */
+    boolean irDialogSuppressed;
+    static final String STATE_IR_DIALOG_SUPPRESSED = "irDialogSuppressed";
+
+    /**
      * Read from preferences in onCreate; 0, which is also the default when nothing is stored, lets
      * onBackPressed show an interstitial.
      */
@@ -114,21 +122,39 @@
             }
         } else if (!irAvailable) {
 
-            // Shown whenever IR is unavailable, even if the button has no code; the Back button
-            // closes the whole activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(Rubin.this);
-            builder.setTitle(getString(R.string.irnotavailable));
-            builder.setMessage(">  "+getString(R.string.irdetail) + "\n" +"\n" +">   " + getString(R.string.contactus))
-                    .setNeutralButton("Back", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-            // Create the AlertDialog
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            // Reached whenever IR is unavailable, even if the button has no code.
+            showIrNotAvailableDialog();
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot send IR. The Back button closes the whole activity;
+     * Stay dismisses the dialog and silences it for the rest of this screen, so later presses
+     * without IR do nothing.
+     */
+    private void showIrNotAvailableDialog() {
+        if (irDialogSuppressed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Rubin.this);
+        builder.setTitle(getString(R.string.irnotavailable));
+        builder.setMessage(">  "+getString(R.string.irdetail) + "\n" +"\n" +">   " + getString(R.string.contactus))
+                .setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        irDialogSuppressed = true;
+                        dialog.dismiss();
+                    }
+                });
+        // Create the AlertDialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
@@ -228,18 +254,7 @@
         }else if (!irAvailable) {
 
             // Same dialog as the irda path.
-            AlertDialog.Builder builder = new AlertDialog.Builder(Rubin.this);
-            builder.setTitle(getString(R.string.irnotavailable));
-            builder.setMessage(">  "+getString(R.string.irdetail) + "\n" +"\n" +">   " + getString(R.string.contactus))
-                    .setNeutralButton("Back", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-            // Create the AlertDialog
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showIrNotAvailableDialog();
         }
     }
 
@@ -399,6 +414,15 @@
 
     }
 
+
+    /**
+     * Keeps a Stay choice in the IR-unavailable dialog across rotation and other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IR_DIALOG_SUPPRESSED, irDialogSuppressed);
+    }
 
     /**
      * The interstitial is shown only when noAdsFlag is 0; finish is then called after super's
@@ -650,6 +674,11 @@
         // Mode 0 is MODE_PRIVATE, and a missing key reads as 0.
         SharedPreferences noAdsPreferenceFile = getSharedPreferences("noAds_KEY_SP", 0);
         noAdsFlag = noAdsPreferenceFile.getInt("noAds_KEY", 0);
+
+        // A Stay choice made before a rotation or other recreation still holds.
+        if (savedInstanceState != null) {
+            irDialogSuppressed = savedInstanceState.getBoolean(STATE_IR_DIALOG_SUPPRESSED, false);
+        }
 
 
 
